The calculation result keeps one row per returned term, but the amounts in those rows are stored as text. Anyone who wants the schedule's totals has to walk the list and parse every row themselves: how much money comes back in all, how much of it is benefit, how much is reward, how many terms there are, and when the last repayment falls. That repeats the same parsing at every call site and fails on formatted amounts. The result object should answer these schedule summaries directly, always reflect the current rows, and never change what the rows store.

The bean holds one investment calculation. Besides the headline figures it carries a `historyDatas` list of `HistoryData` rows, one per returned term. Each row has four String fields (`hisTerm`, `hisDate`, `hisMoney`, `hisBenefit`) and one double, `hisReward`. The class header states plainly that nothing here computes or checks a value. So the bean can report a row's returned money only as a piece of text, and it cannot say what the schedule adds up to.

That is the gap. A screen that wants "total returned over the whole schedule" has to loop over `getHistoryDatas()`, skip nulls, and parse `hisMoney` and `hisBenefit` for each row. Plain `Double.parseDouble` is not safe for that. The rows are probably filled with strings that went through the same number formatting the result screen uses for its other amounts, and if that formatting inserts grouping commas, `Double.parseDouble("1,000.00")` throws `NumberFormatException`. I can't tell from this class how the rows are filled, so I will accept the plain form and the comma-grouped form alike.

The summaries belong on the bean because the bean is the one thing that owns the rows. The calculator screen builds the result and the result screen reads it field by field, and either of them could want these totals. If the loop and the parsing rules live in one place, the answer is the same wherever it is asked for. There are five summaries: the count of rows, the sum of `hisMoney`, the sum of `hisBenefit`, the sum of `hisReward`, and the `hisDate` of the last row.

One design choice the code practically forces is that the summaries are computed on each call and not stored. The comment on `historyDatas` already says the setter keeps the caller's list reference, so a later change made through that list shows up through the getter. A cached total would go stale the moment a caller appended a row through its own reference. Walking the list fresh every time keeps the summaries consistent with what `getHistoryDatas()` returns. The lists are one row per term, so they are short and the cost does not matter.

The other choice concerns how the text becomes a number, and that belongs on `HistoryData` itself. I give each row two readers, one for money and one for benefit. They return a double, leave the stored String untouched, and share one private static helper. The helper treats null or blank text as 0.0. That matches how the double fields of both classes read before they are set, and it means a row whose amount was never filled adds nothing. The helper drops commas and surrounding spaces and hands the rest to `Double.parseDouble`. Anything else that is not a number still throws `NumberFormatException`. I prefer that to quietly counting a garbled row as zero, because a wrong total on a money screen is worse than a visible failure, and the exception is the one `Double.parseDouble` already gives for the same text.

I considered changing `hisMoney` and `hisBenefit` to doubles instead. That would break every caller that sets them as text and every place that shows them verbatim, and it would change the serialized shape of the rows. Adding readers alongside the existing getters and setters keeps every current call compiling and returning exactly what it returns now.

`hisReward` is already a double, so its total only needs a sum. I give it its own total anyway, so that all three amount sums sit side by side with the same null handling.

Edge cases. A null `historyDatas` (the state before `setHistoryDatas` runs) gives a count of 0, three totals of 0.0, and a last date of null. An empty list gives the same. Null rows inside a list are skipped by every summary, so the count is the number of non-null rows and not `size()`. The last date walks backwards from the end and returns the `hisDate` of the first non-null row it meets. That row's date may itself be null, and then null is returned, the same as its getter would give. This is the last row in list order. It is the final repayment date only if the rows are added in term order, which they probably are since each row is one returned term, but the doc comment promises only list order.

Parsing has two edge cases of its own. `Double.parseDouble` also accepts words like "NaN" and "Infinity". Such a row would poison the sum, but it would equally poison any hand-written loop, and no formatter of money produces those words. Stripping commas assumes the comma is a grouping mark. If the rows were ever formatted with a comma as the decimal mark, "12,5" would read as 125. I state the rule in the doc comment ("1,234.50" gives 1234.5) so the assumption can be checked against how the rows are produced.

Here is a worked example: two rows with `hisMoney` "1,000.00" and "1,050.00", `hisBenefit` "50.00" and "50.00", `hisReward` 0.0 and 12.5, and dates in term order. Today the bean gives back only the list and the strings. A caller who parses "1,000.00" directly gets a `NumberFormatException`. With the summaries, the count is 2, the money total is 2050.0, the benefit total is 100.0, the reward total is 12.5, and the last date is the second row's `hisDate`. If a null is inserted between the rows, every one of those figures stays the same.

Several comments have to change with the code. The class header's "Nothing here computes or checks a value" stops being true, so it now says that the setters compute and check nothing and that the schedule summaries are derived on demand and never stored. The comment on `historyDatas` gains the note that the summaries read the shared list afresh and that a null list or null rows count as no rows. The comment on `HistoryData` names the two new readers and says they leave the text alone. The field comment that warns callers to parse `rate`, `term` and `allRateMoney` is still true, and I only add that the history amounts no longer need hand parsing when read through the summaries.

There is one thing to be careful about. The header notes that there is no `serialVersionUID`, so the derived one shifts whenever public members change, and new public methods count. The fields stay exactly as they are, but earlier serialized instances would still fail to read back. The bean is probably only handed from the calculator screen to the result screen within one run. It still has to be checked that nothing saves it to disk and reads it back across versions. If something does, the fix belongs in that storage path, not in pinning a guessed UID here.

A test should pin down these cases. A null list and an empty list both give 0, 0.0, 0.0, 0.0 and null. Null rows are skipped by the count and by the sums. Comma-grouped and plain amounts parse to the same value. Blank and null amounts add 0.0. A non-numeric amount such as "abc" throws `NumberFormatException` from the money total. A row appended through the caller's own list reference after `setHistoryDatas` shows up in the very next summary. Finally, `getHisMoney` and `getHisBenefit` still return the stored text unchanged after the readers have run, and `toString` output is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs and results of one investment calculation as a serializable bean: amounts, rate
- * and term, return totals, and a list of HistoryData rows, one per returned term. Nothing here
- * computes or checks a value, so each field keeps whatever its setter last stored, and callers
- * read it back through the matching getter. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape. Adding, removing or renaming members therefore makes instances
- * serialized earlier fail to read back.
+ * and term, return totals, and a list of HistoryData rows, one per returned term. The setters
+ * compute and check nothing, so each field keeps whatever its setter last stored, and callers
+ * read it back through the matching getter. The only derived values are the schedule summaries
+ * (row count, summed returned money, benefit and reward, and the last repayment date), which are
+ * worked out from the history rows each time they are asked for and are never stored. No
+ * serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
+ * removing or renaming members therefore makes instances serialized earlier fail to read back.
  */
 package com.taldeza.remember.bean;
 
@@ -15,7 +17,9 @@
     /**
      * Numeric values are mixed in type. invest_money, managerCash, rateMoney, cashBack, putReward
      * and boundsDeduction are double and read as 0.0 until set. rate, term and allRateMoney are
-     * String and read as null, so callers must parse them before any arithmetic.
+     * String and read as null, so callers must parse them before any arithmetic. The history
+     * amounts, which are Strings too, need no hand parsing when read through the schedule
+     * summaries further down.
      */
     private double invest_money;
     private String rate;
@@ -30,7 +34,9 @@
     private double boundsDeduction;
     /**
      * This stays null until setHistoryDatas runs. The setter stores the caller's list reference
-     * itself, so later changes made through that list also show up through getHistoryDatas.
+     * itself, so later changes made through that list also show up through getHistoryDatas and in
+     * the schedule summaries, which walk the list afresh on every call. A null list, and null rows
+     * inside it, count as no rows.
      */
     private List<HistoryData> historyDatas;
     private String rewardPutStyle;
@@ -139,10 +145,89 @@
         this.historyDatas = historyDatas;
     }
 
+    /**
+     * Returns the number of non-null history rows, or 0 while no list has been set.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        if (historyDatas != null) {
+            for (HistoryData data : historyDatas) {
+                if (data != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums hisMoney over the non-null history rows, read as described at
+     * HistoryData.getHisMoneyValue. Gives 0.0 while there are no rows.
+     */
+    public double getHistoryMoneyTotal() {
+        double total = 0;
+        if (historyDatas != null) {
+            for (HistoryData data : historyDatas) {
+                if (data != null) {
+                    total += data.getHisMoneyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums hisBenefit over the non-null history rows, read as described at
+     * HistoryData.getHisBenefitValue. Gives 0.0 while there are no rows.
+     */
+    public double getHistoryBenefitTotal() {
+        double total = 0;
+        if (historyDatas != null) {
+            for (HistoryData data : historyDatas) {
+                if (data != null) {
+                    total += data.getHisBenefitValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums hisReward over the non-null history rows. Gives 0.0 while there are no rows.
+     */
+    public double getHistoryRewardTotal() {
+        double total = 0;
+        if (historyDatas != null) {
+            for (HistoryData data : historyDatas) {
+                if (data != null) {
+                    total += data.getHisReward();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns hisDate of the last non-null history row in list order, which is the final
+     * repayment date when the rows are kept in term order, or null when there are no rows.
+     */
+    public String getLastHistoryDate() {
+        if (historyDatas != null) {
+            for (int i = historyDatas.size() - 1; i >= 0; i--) {
+                HistoryData data = historyDatas.get(i);
+                if (data != null) {
+                    return data.getHisDate();
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One row of the history list. hisReward is a double that defaults to 0.0, while the other
-     * four fields are Strings that default to null.
+     * four fields are Strings that default to null. getHisMoneyValue and getHisBenefitValue read
+     * hisMoney and hisBenefit as numbers without changing the stored text.
      */
     public static class HistoryData implements Serializable {
         private String hisTerm;//返回期数
@@ -181,6 +266,22 @@
 
         public void setHisBenefit(String hisBenefit) {
             this.hisBenefit = hisBenefit;
+        }
+
+        /**
+         * Reads hisMoney as a number. Null or blank text gives 0.0, matching the default of the
+         * double fields. Grouping commas and surrounding spaces are ignored, so "1,234.50" gives
+         * 1234.5. Any other text that is not a number throws NumberFormatException.
+         */
+        public double getHisMoneyValue() {
+            return parseAmount(hisMoney);
+        }
+
+        /**
+         * Reads hisBenefit as a number, following the same rules as getHisMoneyValue.
+         */
+        public double getHisBenefitValue() {
+            return parseAmount(hisBenefit);
         }
 
         public double getHisReward() {
@@ -204,6 +305,17 @@
                     ", hisReward=" + hisReward +
                     '}';
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(plain);
+        }
     }
 
 }
